An edge accepts whatever it is given and never says a word. It can be created with no source or destination node, given a link style that is neither of the two defined ones, or handed a metric that ends before it starts, has a minimum response time above its maximum, or counts negative arrivals. The trouble only shows later, as a wrong or missing line in the graph, with nothing pointing to the edge. We want such cases logged at a fine level, identifying the edge. Nothing may be rejected or altered, and the serialized form must stay compatible.

GraphEdgeData is a plain carrier. Its constructors assign the endpoints they receive, setLinkStyle assigns its int, and setMetric assigns the metric, and the class comment says outright that there is no validation. That is a fair design for drawing data, but it means that a bad value leaves no trace at the moment it arrives. The code that reads the edge later meets the consequence and has no idea who built it.

The need is for a diagnostic, not for a check that refuses input. Throwing from a constructor on a null node would break any caller that builds such edges today and gets away with it, and coercing an odd link style would change what gets drawn. So every assignment stays exactly as it is, and the new code only observes. In setLinkStyle and setMetric the value is stored first and examined second.

I look at three things, because these are the ones where the class itself tells me what is wrong. An edge without an endpoint is not an edge between two nodes. A link style has two named constants, STRAIGHT_LINE and RECT_LINE, so anything else is suspect. A metric carries pairs of numbers that can contradict each other. I have no comparable basis for judging other plain int settings, so I leave those alone and avoid inventing a range.

All three constructors need the endpoint check, since none of them delegates to another. Putting it in one private method keeps them to a single extra call each. I read the fields directly there and do not go through the getters, because GraphElbowEdgeData extends this class and a constructor should not call something on the edge that a subclass might override before its own fields are set up.

Take an edge built with id 7 through the three-argument constructor, with a source node that prints as A and a null destination. Under the present lines the fields are filled and nothing else happens. Under the new lines the fields are filled identically, and if fine logging is on, one record says "Edge 7 of type 0 from A to null: created without a destination node". If both nodes are null there are two records, one per missing side, which keeps each message simple to search for.

For the metric, suppose the start time is 2000 and the end time is 1500. Today setMetric stores it silently. Afterwards it is still stored, and the log says that the metric ends at 1500, before its start at 2000. With a start of 1500 and an end of 2000 nothing is logged, and equal times are also silent because the comparison is strict. The response time pair works the same way: a minimum equal to the maximum is perfectly normal for a single call.

Zero needs some care. A metric is a mutable object, and a caller may hand it over before filling everything in. A start time with an end time still at zero looks reversed, but more likely just means that the end is not known yet. I therefore treat a zero end time and a zero maximum response time as not filled in and skip those comparisons. The cost is that a genuine zero maximum with a positive minimum goes unremarked, which I accept in exchange for fewer false records. Arrivals need no such exception, because only a negative count is reported.

The check sees the metric only as it is when setMetric receives it. Values changed on it afterwards are not examined, and neither are metrics added to the list that getMetrics returns. UIProviderManager works with GraphEdgeMetric, and whether it fills the object before handing it over still has to be checked. Moving the check into the metric's own setters would catch later changes, but a single setter sees half a pair, and the metric does not know which edge it belongs to. The edge is the better place to report from.

The level is fine, not warning. Null endpoints may well be tolerated in some flows, and a graph that is rebuilt often could repeat the same message many times. With the standard logging defaults nothing new appears, and someone chasing a bad line can raise the level for this one class name. Every message goes through one helper with the same opening, so id, type and both nodes are always there. The id is the useful handle, since FlowGraphView already matches links by getID.

Serialization shapes how the logger is obtained. The class is Serializable, and the region around its declaration shows no explicit serialVersionUID, so I assume the default one applies. That default takes in whether a class has a static initializer, and also its non-private methods. The usual static Logger field would bring in such an initializer and could make previously written edges unreadable. So the helper looks the logger up when there is something to report, and all new methods are private. Private methods do not enter the computation.

That lookup also suits the cost. A healthy edge pays two null comparisons at construction and never touches the logging library. Only a problem reaches the helper, and the node text is built only once the level is known to be enabled, so a node's toString is not called needlessly. A null node simply prints as null in the concatenation. Setting a null metric returns early, so clearing the metric keeps working as it does now.

A test should attach a handler to the class's logger at fine level and pin down the following: one record for a single missing endpoint through each constructor, none when both nodes are present, one for an unknown link style with getLinkStyle still returning that value, and one for each kind of metric contradiction with getMetric returning the same object. It should also cover equal times, a zero end time and a null metric as silent cases. The class comment has to change too, so that it mentions the logging while still saying that nothing is refused.

@@ -5,7 +5,9 @@
  * fill different amounts: the short one sets only the id and endpoints, the two long ones also set
  * type, selection, operations and tooltip, and only the eleven-argument one replaces the default
  * colors. toString renders the edge as source->dest. The nested GraphEdgeMetric holds timing and
- * arrival counts for an edge. Every setter stores its argument directly, with no validation.
+ * arrival counts for an edge. Every setter stores its argument directly and refuses nothing; a
+ * missing endpoint, an unknown link style or a metric that contradicts itself is only logged, at
+ * level FINE.
  */
 package com.renvolin.admin.graph.data;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphEdgeData implements Serializable {
     /**
@@ -109,6 +113,7 @@
         _id = id;
         _sourceNode = sourceData;
         _destNode = destData;
+        logMissingEndpoints();
     }
     /**
      * Assigns every argument directly; the lists and colors are stored by reference, so later
@@ -128,6 +133,7 @@
         this.foreground = foreground;
         this.selectionColor = selectionColor;
         arrowFillcolor = arrowFillColor;
+        logMissingEndpoints();
     }
     /**
      * Fills the same fields as the eleven-argument constructor except the colors, which keep their
@@ -142,7 +148,7 @@
         _selected = selected;
         _operationList = operationList;
         _toolTipText = toolTipText;
-
+        logMissingEndpoints();
     }
     public int getID(){
         return _id;
@@ -177,6 +183,8 @@
     }
     public void setLinkStyle(int style){
         _linkStyle = style;
+        if(style != STRAIGHT_LINE && style != RECT_LINE)
+            logProblem("link style " + style + " is neither STRAIGHT_LINE nor RECT_LINE");
     }
     public int getLinkStyle(){
         return _linkStyle;
@@ -325,8 +333,57 @@
         return metrics;
     }
 
+    /**
+     * Stores the metric as it is, null included, and logs any contradiction it holds at this
+     * moment. Values set on the metric afterwards are not looked at again.
+     */
     public void setMetric(GraphEdgeMetric metric) {
         _metric = metric;
+        logMetricProblems(metric);
+    }
+
+    /**
+     * Called at the end of every constructor. Reads the fields and not the getters, because a
+     * subclass is not yet initialized at that point.
+     */
+    private void logMissingEndpoints() {
+        if(_sourceNode == null)
+            logProblem("created without a source node");
+        if(_destNode == null)
+            logProblem("created without a destination node");
+    }
+
+    /**
+     * An end time or maximum response time of zero counts as not filled in yet, so it is not
+     * compared with its counterpart.
+     */
+    private void logMetricProblems(GraphEdgeMetric metric) {
+        if(metric == null)
+            return;
+        long start = metric.getStartTime();
+        long end = metric.getEndTime();
+        if(end != 0 && end < start)
+            logProblem("metric ends at " + end + ", before its start at " + start);
+        long min = metric.getResponseTimeMin();
+        long max = metric.getResponseTimeMax();
+        if(max != 0 && min > max)
+            logProblem("metric has minimum response time " + min + " above its maximum " + max);
+        int arrivals = metric.getArrivals();
+        if(arrivals < 0)
+            logProblem("metric has a negative arrival count of " + arrivals);
+    }
+
+    /**
+     * Logs one problem together with the id, type and endpoints of this edge. The logger is looked
+     * up here and not kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class; for the same reason these helpers are private.
+     */
+    private void logProblem(String problem) {
+        Logger logger = Logger.getLogger(GraphEdgeData.class.getName());
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Edge " + _id + " of type " + _type + " from " + _sourceNode + " to "
+                    + _destNode + ": " + problem);
+        }
     }
 
     public GraphEdgeMetric getMetric() {
